Upgrading the database fails when a column that used to allow NULL is NOT NULL in the new schema, for example an entity field changed from a boxed to a primitive type. Any old row holding NULL in that column makes restoring the copied rows fail, and the upgrade aborts. Such NULLs should instead get the column's default, or the fallback a new NOT NULL column already gets.

When the rows are copied back, every column that the old and the new table share is selected as is. The only NOT NULL handling is for columns that are new in this version: a NOT NULL column without a default gets 0, or '' when its type name contains TEXT. A shared column is never checked. If it was nullable before and is NOT NULL now, any NULL in the temporary copy goes straight into the INSERT and breaks the constraint. A NOT NULL default does not help either. SQLite only applies a default when the column is left out of the INSERT, not when NULL is given for it. The failed execSQL throws after every table has already been dropped and created again. Probably the upgrade runs inside the helper's transaction, so everything rolls back, and the same upgrade fails again on every launch.

Here is an example. The old table "T" has a nullable "COUNT" INTEGER, and one row is (1, 'a', NULL). In the new schema "COUNT" is INTEGER NOT NULL without a default. Today the statement is INSERT INTO "T" ("_id","WORD","COUNT") SELECT "_id","WORD","COUNT" FROM "T_TEMP", and it fails on that row. After the fix, the select value for "COUNT" is COALESCE("COUNT",0), and the row comes back as (1, 'a', 0). With DEFAULT 5 on the new column, the value would be COALESCE("COUNT",5).

I wrap a shared column in COALESCE only when the new column is NOT NULL. A nullable column keeps its plain quoted name, so its statements stay exactly as they are. I could check the old column's notnull flag and apply COALESCE only on a real nullable-to-NOT-NULL change. But old NOT NULL columns hold no NULLs anyway, so the extra check buys nothing. The fallback comes from one small helper. It returns the column's dflt_value when there is one, since PRAGMA table_info gives that as SQL text usable inside COALESCE. Otherwise it returns the same '' or 0 rule the new-column branch uses today. That branch calls the same helper. Its column has no default there, so its output does not change. The comment about TEXT versus VARCHAR, INTEGER and REAL moves into the helper. The worked example in the loop comment says the old columns are nullable, so its plain "_id","WORD" stays true.

There are edge cases. An INTEGER PRIMARY KEY cannot hold NULL, so COALESCE on a key column only ever passes values through. If a non-integer NOT NULL primary key or unique column held several NULLs, they would all become the same fallback and collide. That still fails, but it was failing before too. A column with an empty declared type gets 0, as before.

A test should build an old table with a nullable INTEGER column and a nullable TEXT column, each holding a NULL row, then upgrade to a DAO where both are NOT NULL. The rows should come back with 0 and ''. Another case should give one column a default and check that the default is used. A third should check that a nullable shared column still keeps its NULLs.

@@ -59,16 +59,19 @@
             StringBuilder selectValues = new StringBuilder();
             for (Column column : getColumns(db, table)) {
                 String value;
-                // For example, old columns (_id, WORD) and a new NOT NULL INTEGER column COUNT
-                // without a default build INSERT INTO "T" ("_id","WORD","COUNT") SELECT
+                // For example, nullable old columns (_id, WORD) and a new NOT NULL INTEGER column
+                // COUNT without a default build INSERT INTO "T" ("_id","WORD","COUNT") SELECT
                 // "_id","WORD",0 FROM "T_TEMP". An old column missing from the new table is simply
                 // not copied.
                 if (oldColumns.contains(column.name)) {
-                    value = quote(column.name);
+                    // A column that is NOT NULL now may have been nullable before. An explicit
+                    // NULL would break the constraint, because SQLite only applies a default to
+                    // columns left out of the insert, so old NULLs get the fill value instead.
+                    value = column.notNull
+                            ? "COALESCE(" + quote(column.name) + "," + fillValue(column) + ")"
+                            : quote(column.name);
                 } else if (column.notNull && column.defaultValue == null) {
-                    // Only a type name containing TEXT gets ''. VARCHAR, INTEGER or REAL columns
-                    // get 0.
-                    value = column.type.toUpperCase().contains("TEXT") ? "''" : "0";
+                    value = fillValue(column);
                 } else {
                     // A nullable column, or one with a default, is left out of the insert, so
                     // SQLite fills it with NULL or its default.
@@ -140,6 +143,18 @@
         }
     }
 
+    /**
+     * The value a NOT NULL column gets in a restored row that has none: its default, or else ''
+     * for a type name containing TEXT and 0 for any other type.
+     */
+    private static String fillValue(Column column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        // Only a type name containing TEXT gets ''. VARCHAR, INTEGER or REAL columns get 0.
+        return column.type.toUpperCase().contains("TEXT") ? "''" : "0";
+    }
+
     private static String quote(String name) {
         // Double quotes make SQLite treat the name as an identifier, so a table or column named
         // like a keyword still works.
